The collector's documentation promises that a receiver or capture of the wrong type throws before the branch has any side effect. Several branches break that promise. Cases 4, 11, 21, 24 and 26 reset, store or add something first and only then cast `capture`, and case 20 runs its predicate first. A mismatched pairing therefore leaves state half-changed, or stays hidden until a particular value arrives.

These branches should reject a wrong pairing on the first value they receive, with nothing changed. Correct pairings must behave exactly as today. The longest handlers should also be readable apart from the dispatch.

The KDoc on `emit` says that a receiver or capture of the wrong type throws at the cast, before any side effect in that branch. That is a useful promise, because `receiver` and `capture` are both `Any?` and a bad pairing with `caseIndex` can only be found at run time. Six branches do not keep it, and the cause is the same in each: the cast of `capture` sits at the point of use, below work that has already happened.

Case 11 is the clearest. It casts the value and the pipeline, sets `pipe.enabled`, moves `phase`, and casts `capture` to `CoroutineScope5` only inside the launch call. Take a pipeline with `enabled` false and `phase` at `PipelineInactive`, emit `true`, and let `capture` be a plain string. Today `enabled` becomes true, `phase` becomes `PipelineActive`, and then the cast throws. The pipeline now claims to be on although nothing was launched. Worse, a later `true` from a correctly built collector computes `turnedOn` as false, because `enabled` is already set, so the launch is skipped then too.

With the cast done at the dispatch, the same input throws while `enabled` is still false and `phase` is still `PipelineInactive`. A correct collector that then emits `true` sees a real off-to-on switch and launches. With a correct scope from the start, the sequence is what it is now: store the flag, move the phase, launch, and resume pairing if the id, name, active phase and pipeline scope are all there.

Case 4 has the same shape with a visible result. On `ActionPerform` it resets the photo state and then casts `capture` to `String` while building the `NameSource`. A wrong capture clears the state and then fails without an open request. On `ActionFinish` the capture is never cast, so the mistake goes unnoticed for as long as only finish events arrive. Casting up front makes both events fail at once, with the photo state untouched.

Case 21 publishes the rebuilt entries to `entriesState` before it casts `capture` to `FileBrowserViewModel`, so a bad pairing shows a folder as `LOCAL_UNLOCKED` and then never navigates. Case 24 stores the new phase in the `ObjectRef` before casting the downstream collector. If the previous phase is some other non-null phase and `RecoverPhase` arrives, the ref already holds `RecoverPhase` when the cast throws, so the transition is used up. Case 26 adds to or removes from the list before it looks at the view model.

Case 20 is milder. It runs the predicate and casts `capture` to the `ObjectRef` only on a match. The predicate is supplied code that may do anything, and a collection that never matches never reveals the mistake. Casting the ref next to the predicate costs nothing and puts it under the same rule.

The smallest fix would move a single cast upwards in each branch. I do that for cases 20, 24 and 26, which are short enough to take in at a glance. For 4, 11 and 21 I prefer to follow what `onLoginOutcome` already does for case 27 and give each handler its own function. Unlike `onLoginOutcome`, which takes only the outcome, the new ones take all three inputs as typed parameters. Kotlin evaluates arguments before the call, so every cast finishes before the body starts, and a later change to the body cannot slip a cast below a side effect again.

I considered checking pairings in the constructor instead, which would fail even earlier. It would need a second table from `caseIndex` to types, kept in step with the `when` by hand, and it would move the exception from collection to construction. That is a larger change of behaviour than the documented promise asks for. I also leave alone the branches that only forward a value and cast an input when they need it, since nothing is half-done when such a cast fails.

Extracting case 4 brings its two identical `compareAndSet` loops together, so I put the reset in one helper. It takes the `ShareLinkType2` and reads `uiState` from it, which keeps the retry loop and the copy arguments, including the 32767 mask, exactly as they are. Idle and cancel events still do nothing, an unknown event type still throws `NoWhenBranchMatchedException`, and the reset still comes before the emission to `openRequests` or `errors`.

In case 21 the order matters as well. The entries are published first, then the pending unlock is consumed if its path equals the probed one, and only then does navigation happen. A pending entry with a matching path but a null folder is cleared today and falls back to `navigateTo(path)`, so I keep the clearing separate from the null check on the folder. The current path is still read before the jump, so `previousPath` records the place the user came from.

One difference can be noticed by a caller, and it is the intended one. These branches now demand a proper `capture` on every value, including values that would not have needed it: an idle event in case 4, `false` in case 11, a non-matching value in case 20. A null capture counts as wrong for these types and fails the cast too, with a `NullPointerException` rather than a `ClassCastException`. Any collector built that way already fails as soon as the input is needed, so I treat it as a mismatch and not as supported use. Case 26 is built with the interactions list and the view model itself, so that pairing passes the earlier cast unchanged. It is still worth checking that no other construction site relies on a placeholder capture.

The comments need to follow. The file header mentions only case 27 as handing off to a function, so it should name the others too. The `emit` KDoc should state the guarantee per emission and list the cases that check both inputs up front, since that is now what the code does. The explanatory comments inside the moved branches stay useful and go along with the handlers.

Tests should pin the failure side first. For each of the six cases, build a collector with a wrong capture, emit one value, expect the exception, and assert that the photo state, `enabled` and `phase`, the entries, the stored phase, the list, or the predicate's call count has not changed. For 4, 11 and 20, the value should be one that does not need the capture today, because that is where the old lines pass silently.

The success side deserves equal care, since three handlers move as a whole. I would cover an off-to-on switch followed by a repeated `true`, a resume that cancels an earlier `pendingJob`, perform and finish events with their follow-ups, a probe with and without a matching pending folder, one change into `RecoverPhase`, and an add, add, remove, remove sequence that refreshes only when the list turns non-empty and then empty. Those fix the order of effects that the present lines already have.

@@ -5,7 +5,8 @@
  * it to a downstream FlowCollector held in receiver. Others update view-model state through
  * compareAndSet retry loops, emit one-shot events, launch coroutines or show Android UI. Ref
  * holders and lists passed in receiver or capture keep state between emissions, so those handlers
- * rely on values arriving one at a time and in order. Case 27 hands off to onLoginOutcome.
+ * rely on values arriving one at a time and in order. Cases 4, 11, 21 and 27 hand off to
+ * onActionEvent, onSetupEnabled, onFolderUnlocked and onLoginOutcome.
  */
 package unnamed
 
@@ -27,6 +28,114 @@
     val receiver: Any?,
     val capture: Any?,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Idle and cancel events have no effect. Perform and finish both reset the photo state first
+     * and then emit their one-shot follow-up, and any other event type throws. [name] is paired
+     * with the event's uri in the open request.
+     */
+    private suspend fun onActionEvent(event: ActionEvent, viewModel: ShareLinkType2, name: String) {
+        if (event is ActionIdle || event is ActionCancel) return
+        if (event is ActionPerform) {
+            resetPhotoState(viewModel)
+            viewModel.openRequests.emit(NameSource(event.uri, name))
+        } else if (event is ActionFinish) {
+            // A failed preparation gets the same state reset as a successful one, followed by an
+            // error string on the errors flow instead of an open request.
+            resetPhotoState(viewModel)
+            viewModel.errors.emit("Couldn't prepare item to open")
+        } else {
+            throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Rebuilds the copy from the newer value whenever another writer gets in between. */
+    private fun resetPhotoState(viewModel: ShareLinkType2) {
+        val uiState = viewModel.uiState
+        do {
+            val cur = uiState.value
+        } while (!uiState.compareAndSet(
+                cur,
+                PhotoState.copyWith(
+                    cur as PhotoState, null, 0, null, null, null, null, null, false, false, 0L, 0L,
+                    false, null, null, false, 32767,
+                ),
+            )
+        )
+    }
+
+    /**
+     * Disabling always forces the inactive phase. Enabling moves only an inactive phase to active
+     * and leaves any other phase as it is. The launch in [scope] happens once per off-to-on
+     * switch, so a repeated true does not relaunch anything.
+     */
+    private fun onSetupEnabled(enable: Boolean, pipe: SetupPipeline, scope: CoroutineScope5) {
+        // enabled is read before it is overwritten, so turnedOn is true only when the pipeline
+        // switches from off to on.
+        val turnedOn = enable && !pipe.enabled
+        pipe.enabled = enable
+        val phase = pipe.phase
+        if (!enable) {
+            phase.value = PipelineInactive
+        } else if (phase.value == PipelineInactive) {
+            phase.value = PipelineActive
+        }
+        if (!turnedOn) return
+        CoroutineLauncher.launch(scope, null, null, SuspendLambda2(pipe, null, 0), 3)
+        // Pairing resumes only when a paired id and a remote name are both known, the phase is
+        // active and the pipeline scope exists. Otherwise only the launch above runs.
+        val pairedPcId = pipe.pairedPcId ?: return
+        val remoteName = pipe.remoteName ?: return
+        if (phase.value != PipelineActive) return
+        val pipeScope = pipe.pipelineScope ?: return
+        // Cancelling the earlier job before storing the new one keeps at most one tracked resume
+        // job.
+        pipe.pendingJob?.cancel(null)
+        pipe.pendingJob = CoroutineLauncher.launch(
+            pipeScope, null, null,
+            ResumePairingLambda(pipe, pairedPcId, remoteName, null, 0), 3,
+        )
+    }
+
+    /**
+     * Marks the probed folder as unlocked and navigates to it, or to the folder that was waiting
+     * for this unlock if [browser] holds one for the same path.
+     */
+    private fun onFolderUnlocked(target: ProbeTarget, search: SearchViewModel2, browser: FileBrowserViewModel) {
+        val path = target.path
+        // Only the entry whose path matches the probed target is rebuilt with LOCAL_UNLOCKED, and
+        // every other field is copied. The other entries are kept as they are.
+        search.entriesState.value = search.entries().map { entry ->
+            if (entry.path == path) {
+                FolderEntry(
+                    entry.name, entry.path, entry.isShared, entry.itemCount,
+                    LocalLock.LOCAL_UNLOCKED, entry.owner, entry.description, entry.sortOrder,
+                )
+            } else {
+                entry
+            }
+        }
+        var pendingFolder: String? = null
+        val pending = browser.pendingUnlock
+        if (pending != null) {
+            val pendingPath = pending.first as String?
+            val folder = pending.second as String?
+            if (pendingPath == path) {
+                browser.pendingUnlock = null
+                pendingFolder = folder
+            }
+        }
+        if (pendingFolder != null) {
+            // The current path is read before navigateTo, so previousPath records where the user
+            // was before the jump to the pending folder.
+            val oldPath = search.currentPath()
+            search.navigateTo(pendingFolder)
+            search.previousPath = oldPath
+            search.pendingFolder.value = pendingFolder
+        } else {
+            search.navigateTo(path)
+        }
+    }
 
     /**
      * Success posts a registration step to the view model's dispatcher and emits
@@ -92,7 +201,9 @@
 
     /**
      * Every branch casts its inputs unchecked. A receiver or capture of the wrong type throws at
-     * the cast, before any side effect in that branch.
+     * the cast, before any side effect of that emission. Cases 4, 11, 20, 21, 24 and 26 cast both
+     * up front, so a mismatched pairing fails on the first value, even one that would not have
+     * needed the wrong input.
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -156,49 +267,7 @@
                 val device = if (id != null) PairBuilder.lookup(id, value as Map<*, *>) as NasDevice? else null
                 (receiver as FlowCollector<Any?>).emit(device?.overviewInfo)
             }
-            4 -> {
-                val event = value as ActionEvent
-                val st = receiver as ShareLinkType2
-                // Idle and cancel events fall through with no effect. Perform and finish both
-                // reset the photo state first and then emit their one-shot follow-up, and any
-                // other event type throws.
-                if (event !is ActionIdle && event !is ActionCancel) {
-                    if (event is ActionPerform) {
-                        val uiState = st.uiState
-                        do {
-                            val cur = uiState.value
-                        } while (!uiState.compareAndSet(
-                                cur,
-                                PhotoState.copyWith(
-                                    cur as PhotoState, null, 0, null, null, null, null, null, false, false, 0L, 0L,
-                                    false, null, null, false, 32767,
-                                ),
-                            )
-                        )
-                        // capture supplies the name paired with the event's uri in the open
-                        // request.
-                        st.openRequests.emit(NameSource(event.uri, capture as String))
-                    } else if (event is ActionFinish) {
-                        val uiState = st.uiState
-                        do {
-                            val cur = uiState.value
-                        } while (!uiState.compareAndSet(
-                                cur,
-                                PhotoState.copyWith(
-                                    cur as PhotoState, null, 0, null, null, null, null, null, false, false, 0L, 0L,
-                                    false, null, null, false, 32767,
-                                ),
-                            )
-                        )
-                        // A failed preparation gets the same state reset as a successful one,
-                        // followed by an error string on the errors flow instead of an open
-                        // request.
-                        st.errors.emit("Couldn't prepare item to open")
-                    } else {
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
-            }
+            4 -> onActionEvent(value as ActionEvent, receiver as ShareLinkType2, capture as String)
             5 -> {
                 // The map is looked up by the holder's selectedId, and the result is forwarded
                 // even when it is null.
@@ -351,46 +420,7 @@
                     }
                 }
             }
-            11 -> {
-                // enabled is read before it is overwritten, so turnedOn is true only when it
-                // changes from false to true. A repeated true does not relaunch anything.
-                val enable = value as Boolean
-                val pipe = receiver as SetupPipeline
-                // True only when the pipeline switches from off to on.
-                val turnedOn = enable && !pipe.enabled
-                pipe.enabled = enable
-                val phase = pipe.phase
-                // Disabling always forces the inactive phase. Enabling moves only an inactive
-                // phase to active and leaves any other phase as it is.
-                if (!enable) {
-                    phase.value = PipelineInactive
-                } else if (phase.value == PipelineInactive) {
-                    phase.value = PipelineActive
-                }
-                if (turnedOn) {
-                    // The launch in capture's scope happens once per off-to-on switch.
-                    CoroutineLauncher.launch(capture as CoroutineScope5, null, null, SuspendLambda2(pipe, null, 0), 3)
-                    val pairedPcId = pipe.pairedPcId
-                    if (pairedPcId != null) {
-                        val remoteName = pipe.remoteName
-                        // Pairing resumes only when a paired id and a remote name are both known,
-                        // the phase is active and the pipeline scope exists. Otherwise only the
-                        // launch above runs.
-                        if (remoteName != null && phase.value == PipelineActive) {
-                            val pipeScope = pipe.pipelineScope
-                            if (pipeScope != null) {
-                                // Cancelling the earlier job before storing the new one keeps at
-                                // most one tracked resume job.
-                                pipe.pendingJob?.cancel(null)
-                                pipe.pendingJob = CoroutineLauncher.launch(
-                                    pipeScope, null, null,
-                                    ResumePairingLambda(pipe, pairedPcId, remoteName, null, 0), 3,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            11 -> onSetupEnabled(value as Boolean, receiver as SetupPipeline, capture as CoroutineScope5)
             12 -> {
                 val point = value as Point
                 val host = receiver as MapMarkerHost
@@ -466,52 +496,15 @@
             20 -> {
                 // Stops the collection once the predicate matches, keeping the matching value.
                 val predicate = receiver as suspend (Any?) -> Boolean
+                // Cast before the predicate runs, so a wrong capture does not wait for a match.
+                val match = capture as Ref.ObjectRef<Any?>
                 // A non-matching value is dropped, and collection continues.
                 if (predicate(value)) {
-                    (capture as Ref.ObjectRef<Any?>).element = value
+                    match.element = value
                     throw Throwable2(this)
                 }
             }
-            21 -> {
-                val msi = value as ProbeTarget
-                val dz = receiver as SearchViewModel2
-                val path = msi.path
-                // Only the entry whose path matches the probed target is rebuilt with
-                // LOCAL_UNLOCKED, and every other field is copied. The other entries are kept as
-                // they are.
-                val entries = dz.entries().map { entry ->
-                    if (entry.path == path) {
-                        FolderEntry(
-                            entry.name, entry.path, entry.isShared, entry.itemCount,
-                            LocalLock.LOCAL_UNLOCKED, entry.owner, entry.description, entry.sortOrder,
-                        )
-                    } else {
-                        entry
-                    }
-                }
-                dz.entriesState.value = entries
-                val fz = capture as FileBrowserViewModel
-                var pendingFolder: String? = null
-                val pending = fz.pendingUnlock
-                if (pending != null) {
-                    val pendingPath = pending.first as String?
-                    val folder = pending.second as String?
-                    if (pendingPath == path) {
-                        fz.pendingUnlock = null
-                        pendingFolder = folder
-                    }
-                }
-                if (pendingFolder != null) {
-                    // The current path is read before navigateTo, so previousPath records where
-                    // the user was before the jump to the pending folder.
-                    val oldPath = dz.currentPath()
-                    dz.navigateTo(pendingFolder)
-                    dz.previousPath = oldPath
-                    dz.pendingFolder.value = pendingFolder
-                } else {
-                    dz.navigateTo(path)
-                }
-            }
+            21 -> onFolderUnlocked(value as ProbeTarget, receiver as SearchViewModel2, capture as FileBrowserViewModel)
             22 -> {
                 // Only the size of the emitted list is forwarded, paired with the sync pair from
                 // capture.
@@ -547,10 +540,12 @@
                 // emission or a repeated RecoverPhase emits nothing.
                 val phase = (value as SizeRange<*, *, *>).second as ConnectionPhase?
                 val ref = receiver as Ref.ObjectRef<Any?>
+                // Cast before the ref moves on, so a wrong capture cannot use up a transition.
+                val downstream = capture as FlowCollector<Any?>
                 val previous = ref.element as ConnectionPhase?
                 ref.element = phase
                 if (previous != null && previous != RecoverPhase && phase == RecoverPhase) {
-                    (capture as FlowCollector<Any?>).emit(SyncPhase.RECOVER)
+                    downstream.emit(SyncPhase.RECOVER)
                 }
             }
             25 -> {
@@ -564,6 +559,8 @@
             26 -> {
                 val cg = value
                 val list = receiver as ArrayList<Any?>
+                // Cast before the list changes, so a wrong capture leaves it as it was.
+                val pa = capture as CpuMemoryStatusViewModel
                 if (cg is ItemAdded) {
                     list.add(cg)
                 } else if (cg is ItemRemoved) {
@@ -573,7 +570,6 @@
                     list.remove(cg.added)
                 }
                 val any = list.isNotEmpty()
-                val pa = capture as CpuMemoryStatusViewModel
                 if (any != pa.hasItems) {
                     pa.hasItems = any
                     pa.refresh()
